While a shop review is updated with new photos, a screen cannot tell how far the upload has got. UpdateShopReviewCase emits only the finished review or an error, so with several large pictures the user sees nothing but a spinner and may give up. Let a screen follow the upload on the main scheduler: how many of the images are done, how many there are in total, and which file finished last. Reporting should begin before the first image is processed and stop once the upload fails or is cancelled. Existing callers and the update itself must behave as before.

The use case has two kinds of work behind one result. For a request with local files in ids, uploadImages creates a Single, gives each path its own upload call and collects the mapped MediaImageEntity objects in arrayList. Only the final result leaves the class, as a ResponseShopReview. The list knows after each upload how many images are done, but that knowledge stays inside the Single.create block, so a presenter has nothing to bind a progress bar to.

The need grows with the number of images. Each file is resized and then sent in its own request, so a review with five photos takes five rounds of that before the update request goes out. During all of it the caller sees silence, and silence looks the same whether four images are already uploaded or the first one is stuck. The information is cheap to give, because the success callback already runs once for every uploaded image.

The first question is where the progress should come out. ResponseShopReview is the type of the main stream, and I could emit intermediate values there. That would break the present contract: whoever consumes the stream treats an item as the updated review, so extra items would probably be shown as finished reviews. A second stream beside the result keeps the main one exactly as it is, and a caller that does not care about progress never has to know about it.

The second option is a callback in the constructor. RootFragment constructs this class and ShopMyReviewPresenter holds it and calls set on it, so the object that wires the use case is not the one that wants the progress. A constructor callback would have to be routed from the fragment to the presenter. A public uploadProgress property can be read directly by the presenter that already owns the use case, and the constructor keeps its four parameters, so the existing construction still compiles.

For the stream itself I choose a PublishSubject rather than a BehaviorSubject. A BehaviorSubject replays its last value, and the last value of a successful upload is the finished state. A presenter that subscribes before the second update would then first receive "all uploaded" from the first one. The price of PublishSubject is that a late subscriber misses earlier steps, so the KDoc says to subscribe before the update runs. Each item carries the full count, so even a late subscriber is correct again from the next step onwards.

Threads matter here. The upload callbacks run on whatever thread performs the upload, which is probably one from the async scheduler, while a progress bar must be touched on the main thread. The class already receives main as a constructor parameter, so the public stream is progressSubject.observeOn(main). This also separates the upload from its observers: the upload only hands over an item, and a slow or faulty progress subscriber does its work on the main scheduler, outside the upload callback.

I also serialise the subject. One run publishes its steps in order, but the same use case object can be started twice, for example by a double tap, and then two upload threads could call onNext at the same time. A plain PublishSubject does not allow that, while toSerialized makes it safe. Two overlapping runs would still mix their counts in one stream. I accept that, because the class already holds only a single stored request and is not designed for parallel updates.

Each item needs three facts: the number uploaded, the total and the path that finished last. The path lets a form tick the right thumbnail without guessing from the position. It is null in the first item, because nothing has finished yet. I put these in a small nested data class, UploadProgress, and add isFinished, so that a screen can switch its text from uploading to saving while the update request is still on its way. I leave out a percentage, because a progress bar takes a maximum and a value directly.

The first item is published before any file is touched. Resizing a large photo takes time as well, and without a starting item the bar would appear only after the first complete upload. It also resets a bar left full by an earlier update. After that, the success callback publishes once the entity is in arrayList, so arrayList.size is the number of images uploaded so far and no separate counter can drift away from it. The total is read once at the start, so it stays constant during the run.

Take a request whose ids are a.jpg and b.jpg, with one id in mediasInfo. Today the caller gets one ResponseShopReview after both uploads and the update, and nothing earlier. With the new stream, a subscriber to uploadProgress receives 0 of 2 with a null path, then 1 of 2 with a.jpg, then 2 of 2 with b.jpg, for which isFinished is true. The update still carries three image ids, and the main stream still emits its single response.

Failure is the awkward case. In doOnError the error goes to the outer emitter, which ends the Single, but that callback does nothing to stop the work on the paths that follow. With three files where the second fails, the third can still succeed and make arrayList.size equal to 2. A naive version would then report 2 of 3 for an update that has already failed. So publishProgress checks emitter.isDisposed first, and the subscriber sees 0 of 3, 1 of 3 and then nothing more. Cancellation disposes the same emitter and ends the reports in the same way.

I deliberately do not stop the remaining uploads after a failure, although that is tempting. It would change which requests reach the server, and the wanted outcome concerns only what is reported. For the same reason the progress stream does not carry the error. The main stream already delivers it, and an onError on the subject would terminate it for every later update. The KDoc therefore tells callers to hide the indicator when the update itself ends, not when progress falls silent.

The comments need to follow. The file header describes both paths, so it should mention that the image path also reports its progress. The KDoc of buildObservable already works through an example with two paths and one existing id, and I extend that example with the three items it publishes. It should also say that an update without new images, or a request that was never set, publishes none, so that nobody waits for a finished item there. The same path listed twice still counts twice, since the count follows uploads.

A test should subscribe to uploadProgress before running the update, with both schedulers replaced by trampoline ones and stubbed services. It should pin down the exact items for two successful files, including the null path at the start and isFinished only at the end. A second case should fail the middle of three uploads and expect nothing after 1 of 3, with the error on the main stream. A third should check that an update without files publishes nothing, and a fourth that a subscriber joining after one update receives no old item. FileUtil probably needs a real image file or an Android test environment for the image cases.

@@ -4,7 +4,9 @@
  * request holds local image file paths in ids. On the image path, each file is resized, wrapped as
  * a multipart part and uploaded through the media service, and the returned media ids are appended
  * to the already existing ones. Both paths then send one update request and map the returned
- * review DTO to a review entity wrapped in a response.
+ * review DTO to a review entity wrapped in a response. The image path also reports through
+ * uploadProgress how many of the images have been uploaded so far, so that a screen can show more
+ * than a spinner during a long upload.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.shop
 
@@ -12,7 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.UCase
 import dratalia.ru.auto3n.modules.app.mvp.domain.ucase.shop.req.RequestShopReview
@@ -49,6 +53,20 @@
     private val mapperToReviewEntity = ToReviewEntityFromReview()
     private val mapperToMediaImageEntity = ToMediaImageEntityFromMediaDTO()
 
+    // Has no replay, so a new subscriber never receives the last step of an earlier update. It is
+    // serialized because two runs of this use case may publish from different threads.
+    private val progressSubject = PublishSubject.create<UploadProgress>().toSerialized()
+
+    /**
+     * Progress of the image uploads, delivered on the main scheduler. Subscribe before the update
+     * is run, as steps published earlier are not repeated.
+     *
+     * The stream is shared by all updates of this use case and never completes or fails by itself.
+     * A failed or cancelled upload simply publishes no further steps, so an indicator has to be
+     * hidden when the update stream ends.
+     */
+    val uploadProgress: Observable<UploadProgress> = progressSubject.observeOn(main)
+
     override fun set(data: RequestShopReview) {
         this.data = data
     }
@@ -56,7 +74,9 @@
     /**
      * An uninitialised request yields an error stream. A non-empty ids list is treated as file
      * paths to upload. Otherwise only the existing media ids are sent. For example, two paths in
-     * ids plus one id in mediasInfo give an update carrying three image ids.
+     * ids plus one id in mediasInfo give an update carrying three image ids. While its images are
+     * uploaded, uploadProgress receives the steps 0 of 2, 1 of 2 and 2 of 2. An update without new
+     * images and an uninitialised request publish no steps.
      */
     override fun buildObservable(): Observable<out ResponseShopReview> = when {
         ::data.isInitialized.not() -> {
@@ -96,10 +116,19 @@
                 .map { ResponseShopReview(it) }
     }
 
-    // Uploads every image file and collects the media entities returned by the server
+    // Uploads every image file, collects the media entities returned by the server and publishes
+    // a progress step at the start and after each successful upload
     private fun uploadImages(paths: List<String>): Single<List<MediaImageEntity>> {
         return Single.create<List<MediaImageEntity>> { emitter ->
             val arrayList = ArrayList<MediaImageEntity>()
+            val total = paths.size
+
+            // Published before the first file is resized, so that an indicator appears at once and
+            // starts from zero again after an earlier update.
+            publishProgress(
+                emitter,
+                UploadProgress(uploaded = 0, total = total, lastPath = null)
+            )
 
             // Each path gets its own multipart part and upload call, and each successful upload
             // adds its mapped media entity to the shared list.
@@ -110,12 +139,23 @@
                     .uploadImage(NetDummy.credentials(), mPart)
                     .doOnError {
                         // An upload error is passed to the outer Single's emitter as well as being
-                        // logged by the subscriber below.
+                        // logged by the subscriber below. It also disposes the emitter, which ends
+                        // the progress steps of this upload.
                         emitter.onError(it)
                     }
                     .subscribeBy(
                         onSuccess = {
                             arrayList.add(mapperToMediaImageEntity.map(it))
+                            // The new entity is already in the list, so the list size is the
+                            // number of images uploaded so far.
+                            publishProgress(
+                                emitter,
+                                UploadProgress(
+                                    uploaded = arrayList.size,
+                                    total = total,
+                                    lastPath = path
+                                )
+                            )
                         },
                         onError = {
                             it.printStackTrace()
@@ -162,4 +202,33 @@
             )
         )
     }
+
+    /**
+     * Publishes one step unless the upload has already failed or been cancelled. Files after a
+     * failed one may still be uploaded, and without this check the count would keep rising for an
+     * update that is never sent.
+     */
+    private fun publishProgress(emitter: SingleEmitter<*>, progress: UploadProgress) {
+        if (emitter.isDisposed.not()) {
+            progressSubject.onNext(progress)
+        }
+    }
+
+    /**
+     * One step of the image uploads of a single update. The uploaded count and the total cover only
+     * the new image files, not the media ids that the review already has. The lastPath is the file
+     * path from the request whose upload finished last, or null before the first one has finished.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val lastPath: String?
+    ) {
+
+        /**
+         * True once every image is uploaded. The update request itself is still to be sent then.
+         */
+        val isFinished: Boolean
+            get() = uploaded == total
+    }
 }
